Rejecting a pickup works for only one unit task per call. A driver turning down a pickup made of several unit tasks needs a separate call for each. Every call gives its own result with an empty refId, so the screen cannot tell which task an answer belongs to or when all are done.

Let a caller reject a list of unit tasks together: sent in turn, progress count in the wait dialog, stopping at the first failure, one result at the end, and a way to learn which tasks remain unconfirmed. Rejecting a single task must behave exactly as now.

The entry point today is setPickuprejectStatus, which takes one ActivityTaskModel and three location strings, builds one request body and sends it. Nothing remembers which task the request was for. When the answer arrives, a leading "200" in the payload leads straight to onTransactionProcessed with the response, the TRANSACTION_REJECT_PICKUP label and an empty refId.

That is enough for one task and awkward for several. A caller with three tasks has to call three times, gets three reports that look alike, and must count them itself. If one of the three fails, the empty refId says nothing about which one it was. The wait dialog is no better, since whichever answer comes first dismisses it while other requests may still be under way.

The place to solve this is the transaction itself, because it alone sees each answer next to the request that caused it. I add rejectPickups, which takes a list and the same three location strings, and a private sendNextRejection, which holds the request building that exists now. The fields pendingTasks and batchSize carry the state between answers, with the head of pendingTasks always being the task whose request is out.

The tempting alternative is to put several unit task ids into one request body. I do not do that: the body has a single UnitTaskId field, and whether the server would accept a list is not something this code can settle. One request per task keeps the message exactly as the server knows it. Firing all the requests at once is the other option, but the answers carry only the shared PICKUP_REJECT_REQUEST_CODE, so they could not be matched back to tasks. Sending in turn makes the match trivial.

Stopping at the first failure is a choice too. Carrying on would mean collecting several failures and squeezing them into a report that has room for one response. Stopping keeps the report honest: the response handed over is the one that caused the stop, and everything from that task onwards is still waiting. The caller can then decide whether to try again.

For that the caller has to know what is left, and the refId is not a good channel, because it is empty today and the receiving side may rely on that. I leave it empty and offer getUnconfirmedTasks instead. It returns a copy, so nobody outside can disturb the queue. rejectPickups also copies the list it receives, so passing the result of getUnconfirmedTasks straight back in is a safe retry.

The word unconfirmed is deliberate. When the failure comes through onError, the server may or may not have recorded the rejection before the connection broke. The first task in the list is therefore one whose rejection was not confirmed, not one that is known to be unrejected. The method comment should say as much by its wording, and a screen showing the list should not claim more.

Take two tasks, A and B, whose answers have the payloads "200_resp_x" and "500_resp_x". Under the present lines this takes two calls; A's answer is reported as processed, B's as failed, both with an empty refId. Under the new lines one call sends A, removes it from pendingTasks when its "200" arrives, and sends B. B's answer does not start with "200", so a single failure is reported and getUnconfirmedTasks holds only B. If both answers are "200_resp_x", the only report is onTransactionProcessed with B's response, and the remaining list is empty.

Single rejection has to stay as it is. RejectPickupActivity calls setPickuprejectStatus either with three coordinate strings or with three nulls, and both calls keep compiling and do the same work, since the method now simply passes a one-element list on. With one task, the "200" answer empties pendingTasks and the report follows at once with the same response, label and empty refId. Even if that method is called twice before the first answer, each answer still produces its own report, because removing from an already empty queue is guarded.

The dialog is shown just before each request and dismissed when its answer comes, and I keep that rhythm for a batch instead of holding one dialog open across it. It costs a brief reopening between tasks, but every failure path then leaves the screen clear without further bookkeeping. It also gives a natural moment to refresh the text: for three tasks the label is followed by " (1/3)", then " (2/3)", then " (3/3)". With one task the label is shown alone, as now.

The JSON error path needs some care. At present a JSONException prints its trace and nothing is sent or reported. For the first task I leave that alone, so a single rejection does not change. Once part of a batch has gone out, though, silence would leave the caller waiting for a result that never comes. So when pendingTasks is shorter than batchSize, the exception's message is reported as a failure, and the task that could not be built stays among the unconfirmed ones.

An empty list sends nothing and reports nothing, and the method comment says so. I prefer that to inventing a success with no server response behind it. The coordinates are fixed for the whole batch, while both timestamps are taken afresh for each request, as the present code does for its one request. The comment there should mention it, since the later timestamps in a long batch drift a little from the moment the position was read.

One limit remains. The queue belongs to the instance, so starting a second batch on the same object before the first has reported would replace the waiting tasks. I state that in the method comment instead of adding a refusal, which could also block repeated single calls that work today. A further point to check is what happens if the screen closes in the middle of a batch, because the next dialog is now opened from a callback and not from a tap.

Tests should pin down the order and the count of reports. Three accepted tasks give three requests in list order and exactly one processed report. A refusal of the second gives two requests, one failure and two unconfirmed tasks, and the same holds when the second ends in onError. A retry with the unconfirmed list should send just those two. An empty list should send nothing, and a single rejection should show the plain label and report the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a pickup status of PICKUP_STATUS_REJECTED for one unit task and reports the result to a
- * TransactionProcessor under the TRANSACTION_REJECT_PICKUP label, with an empty refId on every
- * path. setPickuprejectStatus builds the JSON by hand from the stored login session, the activity
+ * Sends a pickup status of PICKUP_STATUS_REJECTED for one unit task, or for several in turn, and
+ * reports one result to a TransactionProcessor under the TRANSACTION_REJECT_PICKUP label, with an
+ * empty refId on every path. sendNextRejection builds the JSON by hand from the stored login
+ * session, the activity
  * task id kept in shared preferences, the task's unit task id and a WGS84 location block. It then
  * shows a progress dialog and posts to the start-pickup address. onSuccess and onError both
  * dismiss the dialog and act only when the request id equals PICKUP_REJECT_REQUEST_CODE.
@@ -23,6 +24,7 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.iwiz.silverline.callback.SilverLineResponseListener;
@@ -43,6 +45,14 @@
      * App shared preferences, read for the current activity task id.
      */
     SharedPreferences sp;
+    /**
+     * Tasks whose rejection is not confirmed yet; the first one is the task being sent.
+     */
+    private List<ActivityTaskModel> pendingTasks = new ArrayList<>();
+    private int batchSize = 0;
+    private String lat;
+    private String longti;
+    private String dop;
 
     public ItemPickupRejectTransaction(Context context, TransactionProcessor transactionProcessor) {
 
@@ -54,6 +64,40 @@
     }
 
     public void setPickuprejectStatus(ActivityTaskModel activityTaskModel, String lat, String longti, String dop) {
+
+        rejectPickups(Collections.singletonList(activityTaskModel), lat, longti, dop);
+    }
+
+    /**
+     * Rejects the given tasks one after another and reports a single result: processed once all
+     * are accepted, or failed at the first failure, after which no further task is sent. An empty
+     * list sends and reports nothing. Start a new batch only after the previous one has reported.
+     */
+    public void rejectPickups(List<ActivityTaskModel> activityTaskModels, String lat, String longti, String dop) {
+
+        // Copied, so that the caller's list is left alone.
+        pendingTasks = new ArrayList<>(activityTaskModels);
+        batchSize = pendingTasks.size();
+        this.lat = lat;
+        this.longti = longti;
+        this.dop = dop;
+
+        if (!pendingTasks.isEmpty()) {
+            sendNextRejection();
+        }
+    }
+
+    /**
+     * Tasks of the last call whose rejection was not confirmed, in sending order. After a failure
+     * the first one is the task that failed; the list can be passed to rejectPickups again.
+     */
+    public List<ActivityTaskModel> getUnconfirmedTasks() {
+        return new ArrayList<>(pendingTasks);
+    }
+
+    private void sendNextRejection() {
+
+        ActivityTaskModel activityTaskModel = pendingTasks.get(0);
 
         JSONObject jsoninput = new JSONObject();
         JSONObject locationObject = new JSONObject();
@@ -80,7 +124,8 @@
                 locationObject.put("dopField", "0.0");
             }
             // Both GPS and device timestamps come from the same current-time helper, because no
-            // fix time is passed in.
+            // fix time is passed in. In a batch they are taken anew for each task, while the
+            // coordinates stay those given at the start.
             locationObject.put("gpsTimestampField", UtilityMethods.getCurrentDateForLastSync());
             locationObject.put("gpsTimestampFieldSpecified", true);
             locationObject.put("deviceTimestampField", UtilityMethods.getCurrentDateForLastSync());
@@ -88,17 +133,27 @@
 
             Timber.d("PickupStatus/POST");
 
-            // The dialog is shown just before sending and dismissed in onSuccess or onError.
-            CustomProgress.getInstance().showProgressBar(context, UtilityMethods.getLabelText("LBL_P10_PROGRESS_DIALOG_PLEASE_WAIT", context));
+            // The dialog is shown just before sending and dismissed in onSuccess or onError. For
+            // more than one task it also tells how far the batch has come.
+            String progressText = UtilityMethods.getLabelText("LBL_P10_PROGRESS_DIALOG_PLEASE_WAIT", context);
+            if (batchSize > 1) {
+                int position = batchSize - pendingTasks.size() + 1;
+                progressText = progressText + " (" + position + "/" + batchSize + ")";
+            }
+            CustomProgress.getInstance().showProgressBar(context, progressText);
             // PICKUP_REJECT_REQUEST_CODE is the id that both callbacks check before acting.
             SilverLineRequest silverLineRequest = new SilverLineRequest(context, 1, APIAddresses.start_pickup_url, jsoninput.toString(), Constants.PICKUP_REJECT_REQUEST_CODE, ItemPickupRejectTransaction.this);
             silverLineRequest.executeToServer();
 
 
         } catch (JSONException e) {
-            // On a JSON error the trace is printed and nothing is sent; the dialog has not been
-            // shown yet, because every put runs before it.
+            // On a JSON error the trace is printed and this task is not sent; its dialog has not
+            // been shown yet, because every put runs before it.
             e.printStackTrace();
+            // Once part of a batch has gone out, the caller is waiting for a result.
+            if (pendingTasks.size() < batchSize) {
+                transactionProcessor.onTransactionProcessFailed(e.getMessage(), context.getString(R.string.TRANSACTION_REJECT_PICKUP), "");
+            }
         }
     }
 
@@ -112,11 +167,20 @@
             String payload = UtilityMethods.getPayloadFromResponse(response);
             String[] _payload = payload.split("_resp_");
 
-            // A payload such as "200_resp_x" is reported processed; any other leading part is
-            // reported failed with the full response.
+            // A payload such as "200_resp_x" confirms the current task, and the last one is
+            // reported processed; any other leading part ends the batch and is reported failed
+            // with the full response.
             if (_payload[0].equals("200")) {
 
-                transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_REJECT_PICKUP), "");
+                if (!pendingTasks.isEmpty()) {
+                    pendingTasks.remove(0);
+                }
+
+                if (pendingTasks.isEmpty()) {
+                    transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_REJECT_PICKUP), "");
+                } else {
+                    sendNextRejection();
+                }
 
             } else {
 
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Errors dismiss the progress dialog and are reported to the processor as a failure.
+     * Errors dismiss the progress dialog and are reported to the processor as a failure. The
+     * remaining tasks of a batch are not sent and stay unconfirmed.
      */
     @Override
     public void onError(String error, String message, int request_id) {
